Barcode settings hold a full bar height and a short postal bar height, but the two can only be changed separately. Resizing the bars leaves the short ones at their old size, so the tall-to-short proportion that postal symbols rely on drifts. Callers should be able to change the bar height in one step and keep that proportion. Setting either height on its own must behave as it does now.

`setBarHeight` assigns one field and `setPostalShortBarHeight` assigns the other, and neither knows about its partner. That is fine while settings are being filled in, but not when a finished settings object is resized. With a bar height of 50 and a short height of 20, calling `setBarHeight(100)` leaves the short height at 20, so the short bars drop from two fifths of the full height to one fifth. Shrinking is worse: `setBarHeight(15)` leaves short bars of 20, taller than the full ones. The bar drawing code places a short bar by subtracting the short height from the bar's own height, so in that case it would probably start above the top of the symbol.

I don't want to put the scaling inside `setBarHeight`. Code that sets both heights explicitly would get a different short height depending on the order of its calls, and existing callers would see results change. A separate method, `scaleBarHeight`, keeps the plain setter literal and makes the proportional resize something a caller asks for. I also want a comment on `setBarHeight` that says it leaves the short height alone and points to the new method, because the two names are easy to confuse.

The new short height is the old one times the new bar height divided by the old bar height, rounded to the nearest pixel. I do the multiplication in double, so large heights cannot overflow an int product and the fraction survives until the rounding. For 50 and 20 resized to 100 this gives 40, and resized to 15 it gives 6. The short height has to be worked out before the bar height is overwritten, since the old value is the divisor.

Two edge cases need a decision. If the current bar height is zero or negative there is no proportion to keep, so only the bar height changes and the short height stays as it is. If a very small target rounds a positive short height down to zero, the short bars would vanish; I keep them at one pixel as long as the new bar height is positive. Resizing 50 and 20 to 1 works out at 0.4, which rounds to 0 and becomes 1. Rounding also means that repeated resizes can drift: 50 and 20 taken to 3 gives a short height of 1, and going back to 50 gives 17, not 20. The method's comment should tell callers to resize from the original heights.

Nothing calls the new method yet, so moving any layout code over to it is a separate decision. A test should pin down the 100 and 15 cases, the one-pixel floor, the untouched short height when the starting bar height is zero, and that `setBarHeight` alone still leaves the short height unchanged.

@@ -61,6 +61,10 @@
         return barHeight;
     }
 
+    /**
+     * Sets the full bar height only. The short postal bar height keeps its value; use
+     * scaleBarHeight to resize both together.
+     */
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
     }
@@ -71,6 +75,27 @@
 
     public void setPostalShortBarHeight(int postalShortBarHeight) {
         this.postalShortBarHeight = postalShortBarHeight;
+    }
+
+    /**
+     * Sets the full bar height and resizes the short postal bar height by the same factor,
+     * rounded to the nearest pixel. For example, heights 50 and 20 scaled to 100 become 100
+     * and 40. Short bars that had a positive height keep at least one pixel while the new bar
+     * height is positive. If the current bar height is not positive there is no proportion to
+     * keep, and the short height is left alone.
+     *
+     * Rounding adds up over repeated calls, so scale from the original heights where possible.
+     */
+    public void scaleBarHeight(int newBarHeight) {
+        if (barHeight > 0) {
+            int scaledShortHeight =
+                    (int) Math.round((double) postalShortBarHeight * newBarHeight / barHeight);
+            if (scaledShortHeight == 0 && postalShortBarHeight > 0 && newBarHeight > 0) {
+                scaledShortHeight = 1;
+            }
+            setPostalShortBarHeight(scaledShortHeight);
+        }
+        setBarHeight(newBarHeight);
     }
 
     public int getModuleWidth() {
